The shared preference keys are one long flat list, and nothing records which keys belong to the same feature. Code that needs to reset or inspect one feature's stored state has to repeat key names by hand and can easily miss some. For example, the screen-time feature spans five keys, but the shutdown path zeroes only one of them. Each feature's related keys should be available as one named group, so callers can walk the whole set. Every stored key string and every existing constant must stay exactly as it is.

Today this class is a flat run of public static fields. Key names, tab numbers, request codes, a notification id and numeric defaults are interleaved, and only a few doc comments hint at how entries relate. One comment says Utils.putOp3 folds PREF_OPTION_3_1, PREF_OPTION_3_2 and PREF_OPTION_3_4 into PREF_OPTION_3. Another says Helpers reads KEY_ALARM_TIME back for AlarmHelpers. Apart from that, the only way to learn which keys belong together is to read every caller.

That gap shows up in the callers I know of. ShutdownReceiver puts 0 under PREF_ON_SCREEN_TIME_START. BGServiceAudio separately puts 0 under PREF_ON_SCREEN_TIME and true under PREF_ON_SCREEN_TIME_OFF. Meanwhile PREF_ON_SCREEN_TIME_ELAPSED and PREF_SCREENFIED_CURRENT_DATE sit right beside them in this class. Every place that touches screen-time state picks its own subset. Anyone writing a reset or a debugging dump for that feature has to rediscover the full list. The same holds for the option 2 bookkeeping, the widget timer, the alarm keys and the rate prompt.

What I want is a set of named groups, each a String array built from the existing constants. A caller can then iterate a group and call remove or put on every member. This class is the one place that already knows every key's name, so it is the right home for knowing which keys belong to a feature. Because each element is the very field it names, the stored strings do not change. Nothing already saved becomes unreachable, which the header comment warns about.

I considered turning the keys into an enum with a group attribute. That would break every caller that passes Constants.PREF_OPTION_2 and similar strings straight into getBoolean or putLong. It would also clash with the file's plain-field style, so I am not doing it. I also considered putting clearing methods here that take a SharedPreferences. This class imports nothing and holds no behaviour. Acting on the groups probably belongs in Utils or Helpers, where preferences are already opened. So the class only gains data.

One language rule drives where each array goes. A static field initializer may not refer by simple name to a static field declared later in the same class. Each group therefore has to sit after the last of its members. That rule decides the placements:
- The option 2 bookkeeping group goes right after PREF_OPTION_2_SOUND_NOTI_POSTED.
- The user settings group goes after PREF_SEEKBAR_PERCENT_DEFAULT.
- The alarm group goes after KEY_RUNNING_STATE.
- The rate group goes after PREF_RATE_US_PRESSED.
- The widget timer group goes after PREF_WIDGET_TURNED_ON.
- The screen-time group goes after PREF_SCREENFIED_CURRENT_DATE.

Placing each group next to its keys also keeps it in view when someone adds a key to that feature.

Membership needs care, because a group that is too wide makes a reset destroy things it should not. The widget timer group takes the five timer keys: PREF_WIDGET_TIMER_SETTING, PREF_WIDGET_START_TIME, PREF_WIDGET_CHOSEN_TIME, PREF_WIDGET_DISPLAY_CHOSEN_TIME and PREF_WIDGET_TURNED_ON. It leaves out DINGLESS_WIDGET_ID and DINGLESS_WIDGET_FIRST_TIME, which DinglessWidget writes to identify a placed widget, and clearing those would orphan it. The screen-time group likewise leaves out SCREENFIED_WIDGET_ID. The option 2 group holds PREF_OPTION_2_MUTED, PREF_OPTION_2_RINGED and PREF_OPTION_2_SOUND_NOTI_POSTED, but not PREF_OPTION_2 itself, which is the user's choice. The user settings group includes PREF_OPTION_3 together with all three sub-flags. The doc comment says putOp3 derives PREF_OPTION_3 from the sub-flags, so clearing only some of them could leave the combined value disagreeing with its parts.

For the alarm group I need to spell out what a cleared group reads back as. Helpers reads KEY_CANCEL_CLICKED with a default of false, KEY_ALARM_TIME with a default of 0 and KEY_RUNNING_STATE with a default of true. After removing all three keys, a reader therefore sees no cancel, an alarm time of 0 and a running state of true. Nothing is stored as false. I will put that in the group's comment so nobody expects clearing to stop anything.

The rate group has a similar subtlety. The existing comment says showRateUsNow treats a missing PREF_LAST_RATE_US as the current time. Take a stored value 200,000,000 ms in the past. Elapsed time is then 200,000,000, which exceeds MILISECOND_48_HRS of 172,800,000, so the prompt is due. If the group is cleared, the missing value becomes "now" and the elapsed time is roughly 0, so the prompt is probably not shown immediately. The group's comment records that a cleared group does not bring the prompt back at once.

A worked example makes the before and after concrete. Today a shutdown-time reset of screen time touches exactly one key, pref_on_screen_time_start, and the other four keep whatever they held. With the new groups, a caller looping over SCREEN_TIME_KEYS can remove all five: pref_on_screen_time, pref_on_screen_time_start, pref_on_screen_time_elapsed, pref_on_screen_time_off and pref_screenfied_current_date. The existing ShutdownReceiver line still compiles and behaves as it does now, because nothing it references changes. Switching it to the group is a separate decision for its own class.

The arrays follow the file's convention of public static without final. That means their contents are captured when the class initialises. The key fields are also technically assignable, but nothing I know of reassigns a key string, and doing so would already break stored data. I still mention in the header that groups hold the same strings as their members. The header itself needs a sentence about the groups, since it currently describes only key names, codes, the notification id and defaults.

Every existing field keeps its name, type, value and order. The doc comment above PREF_OPTION_3_1 still speaks of "these three flags", and it stays true because the group sits much further down. DEBUG, NOTIFICATION_ID, OPEN_SETTINGS_REQUEST_CODE and the rest are untouched, so every current caller compiles and reads the same values.

A unit test should pin down each group's exact contents by literal string, for example that SCREEN_TIME_KEYS holds exactly the five strings listed above in that order. It should also check that no group contains DINGLESS_WIDGET_ID, SCREENFIED_WIDGET_ID or DINGLESS_WIDGET_FIRST_TIME, and that OPTION_2_STATE_KEYS does not contain PREF_OPTION_2. Another check should confirm that no key appears in two groups, so two resets can never fight over one value. Finally, USER_SETTING_KEYS should contain PREF_OPTION_3 whenever it contains any of the three sub-flags.

@@ -2,6 +2,9 @@
  * Shared preference key names, tab and request codes, a notification id and numeric defaults that
  * the utility classes read and write. Helpers and Utils look values up by these strings, so
  * renaming one leaves any value already stored under the old name unreachable.
+ * Related keys are also collected into named groups, so code that resets or inspects one
+ * feature's stored state can walk its group instead of repeating the names. A group holds the
+ * same strings as its members, so nothing about how values are stored changes.
  */
 package com.apps.apptac.notificationcontrol.utility;
 
@@ -29,6 +32,15 @@
     public static String PREF_OPTION_2_ENABLED = "OPTION_2_ENABLED";
     public static String PREF_OPTION_2_RINGED = "OPTION2_RINGED";
     public static String PREF_OPTION_2_SOUND_NOTI_POSTED = "OP2_SOUND";
+    /**
+     * Runtime bookkeeping written while option 2 is at work, as opposed to the PREF_OPTION_2
+     * choice itself, which is deliberately not part of this group.
+     */
+    public static String[] OPTION_2_STATE_KEYS = {
+            PREF_OPTION_2_MUTED,
+            PREF_OPTION_2_RINGED,
+            PREF_OPTION_2_SOUND_NOTI_POSTED
+    };
     public static String PREF_SILENT_DURATION = "PREF_SILENT_DURATION";
     public static int PREF_SILENT_DURATION_DEFAULT = 30;
     public static String PREF_OPTION_3 = "OPTION_VIBRATE";
@@ -60,6 +72,25 @@
     public static String PREF_SEEKBAR_VALUE = "mMySeekBarProgress";
     public static float PREF_SEEKBAR_PERCENT_DEFAULT = 0.75f;
     /**
+     * Options the user chooses. PREF_OPTION_3 travels with its three sub-flags because
+     * Utils.putOp3 derives it from them; clearing only part of them would leave the combined
+     * value out of step with its parts.
+     */
+    public static String[] USER_SETTING_KEYS = {
+            PREF_OPTION_1,
+            PREF_OPTION_2,
+            PREF_OPTION_3,
+            PREF_OPTION_3_1,
+            PREF_OPTION_3_2,
+            PREF_OPTION_3_4,
+            PREF_OPTION_4,
+            PREF_OPTION_DND,
+            PREF_SILENT_DURATION,
+            PREF_VOLUME_LEVEL,
+            PREF_SHOW_NOTIFICATION,
+            PREF_SEEKBAR_VALUE
+    };
+    /**
      * Shared by showNotification and cancelNotification; a cancel removes only the notification
      * posted under this same id.
      */
@@ -79,6 +110,16 @@
      */
     public static String KEY_ALARM_TIME = "alarm_time";
     public static String KEY_RUNNING_STATE = "running_state";
+    /**
+     * Keys Helpers reads for AlarmHelpers. Once removed they read back as their defaults: cancel
+     * not clicked, an alarm time of 0 and a running state of true, so clearing does not store
+     * a stopped state.
+     */
+    public static String[] ALARM_KEYS = {
+            KEY_CANCEL_CLICKED,
+            KEY_ALARM_TIME,
+            KEY_RUNNING_STATE
+    };
     public static String PREF_PREV_DND = "PREV_DND_STATE";
     /**
      * Epoch milliseconds of the last rate prompt; Utils.showRateUsNow treats a missing value as
@@ -91,6 +132,14 @@
      */
     public static long MILISECOND_48_HRS = 2 * 24 * 3600 * 1000;
     public static String PREF_RATE_US_PRESSED = "PREF_RATE_US_PRESSED";
+    /**
+     * Rate prompt state. Because a missing PREF_LAST_RATE_US is treated as the current time, a
+     * cleared group does not bring the prompt back at once.
+     */
+    public static String[] RATE_US_KEYS = {
+            PREF_LAST_RATE_US,
+            PREF_RATE_US_PRESSED
+    };
     public static String DINGLESS_WIDGET_FIRST_TIME = "widget_first_time";
     public static String DINGLESS_WIDGET_ID = "widget_id";
     public static String SCREENFIED_WIDGET_ID = "screenfied_widget_id";
@@ -99,6 +148,17 @@
     public static String PREF_WIDGET_CHOSEN_TIME = "widget_timer_chosen_time";
     public static String PREF_WIDGET_DISPLAY_CHOSEN_TIME = "widget_timer_display_chosen_time";
     public static String PREF_WIDGET_TURNED_ON = "widget_turned_on";
+    /**
+     * Widget timer state. The widget id and first-time keys identify a placed widget rather than
+     * a timer run, so they are left out and survive a timer reset.
+     */
+    public static String[] WIDGET_TIMER_KEYS = {
+            PREF_WIDGET_TIMER_SETTING,
+            PREF_WIDGET_START_TIME,
+            PREF_WIDGET_CHOSEN_TIME,
+            PREF_WIDGET_DISPLAY_CHOSEN_TIME,
+            PREF_WIDGET_TURNED_ON
+    };
     public static String WIDGET_SILENT_MAIN_ACTIVITY = "widget_silent";
     public static String WIDGET_TOGGLE = "widget_toggle";
     public static String PREF_ON_SCREEN_TIME = "pref_on_screen_time";
@@ -106,6 +166,17 @@
     public static String PREF_ON_SCREEN_TIME_ELAPSED = "pref_on_screen_time_elapsed";
     public static String PREF_ON_SCREEN_TIME_OFF = "pref_on_screen_time_off";
     public static String PREF_SCREENFIED_CURRENT_DATE = "pref_screenfied_current_date";
+    /**
+     * Every key of the on-screen time tracking, so a reset can cover all of them instead of a
+     * chosen few. SCREENFIED_WIDGET_ID is left out for the same reason as the widget ids above.
+     */
+    public static String[] SCREEN_TIME_KEYS = {
+            PREF_ON_SCREEN_TIME,
+            PREF_ON_SCREEN_TIME_START,
+            PREF_ON_SCREEN_TIME_ELAPSED,
+            PREF_ON_SCREEN_TIME_OFF,
+            PREF_SCREENFIED_CURRENT_DATE
+    };
     public static String PREF_IF_BOOTED = "pref_if_booted";
     public static String PREF_VERSION_CODE = "pref_VERSION_CODE";
 
